The Bluetooth-off tests only cover the user refusing or declining the enable request. Nothing checks the accepted path, where the system prompt returns success and the activity should carry on without finishing or showing the no-Bluetooth dialog. That path needs a test.

Today the Bluetooth-off flow has two tests. bluetoothOffBeforeAnyPickAsksToTurnItOn stops at the turn-on dialog appearing. The longer test after a pick follows the refusals: first the negative button, then a RESULT_CANCELED answer to the ACTION_REQUEST_ENABLE intent, and finally the no-Bluetooth dialog's positive button, which finishes the activity. The happy ending, where the user agrees and the system turns the adapter on, is never driven. A regression that treats every enable result as a refusal, for example by showing alert_dialog_no_bt or finishing regardless of the result code, would pass the whole suite.

I want a new test that mirrors the existing sequence up to the enable request. It turns the adapter off and cycles pause and resume, then checks the turn-on dialog and presses its positive button. It captures the started intent and asserts its action, as the refusal test does. Then, as the system would, it sets the shadow adapter enabled again and delivers RESULT_OK through receiveResult. I start this from a fresh launch rather than after pick, because the connection machinery is not the subject here and the before-any-pick case is already the simpler sibling.

The test has two checks after the result. The activity must not be finishing, which needs assertFalse, a new static import next to the other Assert imports. The latest alert dialog must still be the turn-on one. In the declined path, receiveResult with RESULT_CANCELED makes alert_dialog_no_bt the latest dialog. Under RESULT_OK the latest message should stay alert_dialog_turn_on_bt, because no new dialog was raised. The comparison goes through the existing assertDialog helper. I idle the main looper after the result so that any work the result handler posts has run before the assertions, just as click does for button handlers.

As an example, RESULT_CANCELED with null data gives a no_bt dialog as the latest, and its positive button makes isFinishing true. That is already pinned. RESULT_OK with null data and the adapter re-enabled should leave the turn-on dialog as the latest and isFinishing false, which the new test pins.

@@ -9,6 +9,7 @@
 package com.pribenia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,23 @@
     }
 
     @Test
+    public void bluetoothOffAndEnabledByTheUserKeepsRunning() {
+        shadowOf(adapter).setEnabled(false);
+        controller.pause().resume();
+        assertDialog(R.string.alert_dialog_turn_on_bt);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // The user accepts the system prompt: the adapter comes on and RESULT_OK is delivered.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No no-Bluetooth dialog follows, so the turn-on dialog is still the latest one.
+        assertDialog(R.string.alert_dialog_turn_on_bt);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bluetoothOffAfterAPickAsksToTurnItOnUntilRefused() throws Exception {
         pick(true);
         shadowOf(adapter).setEnabled(false);
